Reading events does far more work than the results need. Every row of a result looks up all its columns by name again, although their positions cannot change within one result. Gathering the import ids is worst: it builds every event in full, decoding its repetition exceptions and attendees, only to keep one string. Make the cost of reading a large calendar follow what is actually returned. Collecting import ids should touch nothing but the import ids, so an undecodable list in some event no longer matters there. All reads must otherwise return what they return today.

All event reads end in read, which turns the current cursor row into a DetailedItem. It declares a local function i that calls getColumnIndexOrThrow, and it calls i for every field. The constructor takes 27 columns, and id is looked up twice when it is not null, once for isNull and once for getLong. That makes 28 lookups by name for each ordinary row.

Those lookups repeat work with a fixed answer. A cursor has one set of columns for its whole life, so the position of start_ts in the first row is its position in the last. The cause is only where the lookup sits: query calls read(cursor) inside the while loop, and read has nowhere to keep the positions between calls.

getImportIds adds a second kind of waste. It runs SELECT * FROM events, lets query build a DetailedItem for each row, and then maps the list to importId. Each row therefore also goes through toRepetitionExceptions and toAttendees, and the whole list of events is held in memory until the set is filled. Its own comment admits that it reads every full row only to gather import ids.

A table of 500 events with non-null ids shows the size of it. Today getImportIds performs 500 times 28, or 14,000, column lookups, decodes 1,000 list columns and creates 500 DetailedItem objects. With a statement that selects import_id alone, the same call makes 500 getString(0) calls and no lookup, decode or event object. If two of those rows hold the import id "a", the set contains "a" once in both cases.

For the reads that do need whole events, I want the positions resolved once per cursor. A small private class, EventColumns, takes the cursor and stores one Int per column, and read receives it next to the cursor. A list read that returns 500 rows then costs 27 lookups instead of 14,000. The gain matters because the widget code loops over all repeating events up to a time and filters all events of the chosen types, so both results can grow with the calendar.

I considered a map from column name to position, filled on first use, because the body of read could then keep its i("start_ts") form. It would still hash a string for each field of each row, and a misspelt name would only surface at run time. Named properties make each access a plain field read, and the compiler checks the names. The price is a list of 27 declarations, which I find acceptable because it states in one place which columns an event needs.

Hard-coding the positions would be cheaper still, but it would be wrong for these statements. They use SELECT *, so the positions follow the order in the table, and that order could differ between a fresh database and a migrated one. Looking up by name once keeps the independence from column order. getImportIds is different, because its statement names a single column and position 0 is therefore certain.

The import ids need their own loop over the cursor, and I do not want to copy the acquiring, binding and closing code for it. So that part becomes withCursor, which runs the SQL with its long arguments and passes the cursor to a block. It keeps the existing sequence: acquire, bind, assertNotMainThread, run the query, and then close the cursor and release the statement in finally. Since it is private and inline, the block needs no function object of its own.

The block must not let the cursor escape, because the cursor is closed as soon as the block returns. All three blocks meet that rule: one returns a list of finished events, one a single event or null, and one a set of strings. If a block throws, for example while decoding attendees, finally still closes the cursor and releases the statement. The comment there speaks of read throwing, so it has to speak of the block instead.

The three lookups by id can then stop pretending to be list reads. getEvent, getEventWithId and getTaskWithId each build a list and take firstOrNull. A helper that moves to the first row and reads it, or returns null, says what they mean. For an id that exists the result is that event, and for an id without a matching row it is null, as now. The saving per call is small, but it lets each read use the cursor in the form its result requires.

An empty result deserves care. Today read never runs when there are no rows, so no column is looked up and a missing column cannot throw. If query created EventColumns before checking for a row, an empty result could start to throw. I therefore call moveToFirst first and resolve the columns only when it succeeds, then go through the rows with a do-while loop. An empty result still gives an empty ArrayList after zero lookups.

When there is a row and a column is absent, getColumnIndexOrThrow still throws, now while EventColumns is being built. I declare its properties in the order in which the constructor arguments ask for them, so the first absent column is still the one that fails. The null handling in read does not move either: id stays nullable, and the other numeric columns keep going through getLong and getInt.

One difference in getImportIds is intended. If one event holds text in attendees that toAttendees rejects with an exception, the call fails today although nobody asked for attendees. Afterwards it returns the ids. A null import_id is the other odd case; the column is probably declared NOT NULL, since DetailedItem probably expects a string there, but that declaration still has to be checked against the table definition.

Tests against an in-memory database should pin the results rather than the number of lookups. One should store an event with a distinct value in every field, with exceptions and attendees filled, and compare it after getEvent, because a swapped property in EventColumns would show up there. Others should read several differing rows in one list, read an empty list, ask for an event through getTaskWithId and expect null, and collect import ids with a duplicate among them. A last one should write undecodable text into attendees and check that getImportIds still returns every id.

@@ -2,8 +2,9 @@
  * Reads and writes the events table through Room's low-level API. Inserts go through
  * EventInsertionAdapter inside a transaction. Updates and deletes compile a statement, bind
  * strings or longs by position and run it in a transaction. Reads acquire a RoomSQLiteQuery, bind
- * longs, and turn each cursor row into a DetailedItem in read, which decodes the JSON list columns
- * with Converters. Every write and read asserts it is off the main thread first.
+ * longs and hand the cursor to a block in withCursor. Whole events find their columns once per
+ * cursor in EventColumns, and read turns each row into a DetailedItem, decoding the JSON list
+ * columns with Converters. Every write and read asserts it is off the main thread first.
  */
 package app.events
 
@@ -15,6 +16,40 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import models.DetailedItem
+
+/**
+ * The position of each events column in one cursor, valid for all of its rows. Columns are looked
+ * up by name, so the order of SELECT * does not matter, and a missing column throws.
+ */
+private class EventColumns(c: Cursor) {
+    val id = getColumnIndexOrThrow(c, "id")
+    val startTs = getColumnIndexOrThrow(c, "start_ts")
+    val endTs = getColumnIndexOrThrow(c, "end_ts")
+    val title = getColumnIndexOrThrow(c, "title")
+    val location = getColumnIndexOrThrow(c, "location")
+    val description = getColumnIndexOrThrow(c, "description")
+    val reminder1Minutes = getColumnIndexOrThrow(c, "reminder_1_minutes")
+    val reminder2Minutes = getColumnIndexOrThrow(c, "reminder_2_minutes")
+    val reminder3Minutes = getColumnIndexOrThrow(c, "reminder_3_minutes")
+    val reminder1Type = getColumnIndexOrThrow(c, "reminder_1_type")
+    val reminder2Type = getColumnIndexOrThrow(c, "reminder_2_type")
+    val reminder3Type = getColumnIndexOrThrow(c, "reminder_3_type")
+    val repeatInterval = getColumnIndexOrThrow(c, "repeat_interval")
+    val repeatRule = getColumnIndexOrThrow(c, "repeat_rule")
+    val repeatLimit = getColumnIndexOrThrow(c, "repeat_limit")
+    val repetitionExceptions = getColumnIndexOrThrow(c, "repetition_exceptions")
+    val attendees = getColumnIndexOrThrow(c, "attendees")
+    val importId = getColumnIndexOrThrow(c, "import_id")
+    val timeZone = getColumnIndexOrThrow(c, "time_zone")
+    val flags = getColumnIndexOrThrow(c, "flags")
+    val eventType = getColumnIndexOrThrow(c, "event_type")
+    val parentId = getColumnIndexOrThrow(c, "parent_id")
+    val lastUpdated = getColumnIndexOrThrow(c, "last_updated")
+    val source = getColumnIndexOrThrow(c, "source")
+    val availability = getColumnIndexOrThrow(c, "availability")
+    val color = getColumnIndexOrThrow(c, "color")
+    val type = getColumnIndexOrThrow(c, "type")
+}
 
 /** The events table's DAO: rows are written by EventInsertionAdapter and read back here. */
 class EventsDao(val database: RoomDatabase) {
@@ -48,15 +83,15 @@
     }
 
     fun getEvent(id: Long): DetailedItem? =
-        query("SELECT * FROM events WHERE id = ?", id).firstOrNull()
+        queryFirst("SELECT * FROM events WHERE id = ?", id)
 
     /** The event (type 0) with this id, null for a task or none. */
     fun getEventWithId(id: Long): DetailedItem? =
-        query("SELECT * FROM events WHERE id = ? AND type = 0", id).firstOrNull()
+        queryFirst("SELECT * FROM events WHERE id = ? AND type = 0", id)
 
     /** The task (type 1) with this id, null for an event or none. */
     fun getTaskWithId(id: Long): DetailedItem? =
-        query("SELECT * FROM events WHERE id = ? AND type = 1", id).firstOrNull()
+        queryFirst("SELECT * FROM events WHERE id = ? AND type = 1", id)
 
     /** Single events that overlap fromTS..toTS. */
     fun getEventsInRange(fromTS: Long, toTS: Long): List<DetailedItem> =
@@ -66,10 +101,14 @@
     fun getRepeatableEventsFrom(toTS: Long): List<DetailedItem> =
         query("SELECT * FROM events WHERE start_ts <= ? AND repeat_interval != 0", toTS)
 
-    /**
-     * Reads every full row only to gather import ids; the set drops duplicates.
-     */
-    fun getImportIds(): HashSet<String> = query("SELECT * FROM events").mapTo(HashSet()) { it.importId }
+    /** Reads only the import_id column, at position 0; the set drops duplicates. */
+    fun getImportIds(): HashSet<String> = withCursor("SELECT import_id FROM events", longArrayOf()) { cursor ->
+        val importIds = HashSet<String>()
+        while (cursor.moveToNext()) {
+            importIds.add(cursor.getString(0))
+        }
+        importIds
+    }
 
     fun getEventsOfTypes(typeIds: List<Long>): List<DetailedItem> {
         val sb = StringBuilder("SELECT * FROM events WHERE event_type IN (")
@@ -124,7 +163,25 @@
         }
     }
 
-    private fun query(sql: String, vararg args: Long): List<DetailedItem> {
+    private fun query(sql: String, vararg args: Long): List<DetailedItem> = withCursor(sql, args) { cursor ->
+        val list = ArrayList<DetailedItem>(cursor.count)
+        // The columns are looked up only if there is a row, and then once for all rows.
+        if (cursor.moveToFirst()) {
+            val columns = EventColumns(cursor)
+            do {
+                list.add(read(cursor, columns))
+            } while (cursor.moveToNext())
+        }
+        list
+    }
+
+    /** The first row of the result, null if there is none. */
+    private fun queryFirst(sql: String, vararg args: Long): DetailedItem? = withCursor(sql, args) { cursor ->
+        if (cursor.moveToFirst()) read(cursor, EventColumns(cursor)) else null
+    }
+
+    /** Returns what block makes of the cursor, which is closed as soon as block ends. */
+    private inline fun <T> withCursor(sql: String, args: LongArray, block: (Cursor) -> T): T {
         // acquire takes the argument count so the pooled query has a slot for each long bound
         // next.
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -133,38 +190,32 @@
         // With maybeCopy false, the database's cursor is used as is; it is not copied into memory.
         val cursor = query(database, statement, false, null)
         try {
-            val list = ArrayList<DetailedItem>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(read(cursor))
-            }
-            return list
+            return block(cursor)
         } finally {
-            // The cursor is closed and the query is released to Room's pool even if read throws.
+            // The cursor is closed and the query is released to Room's pool even if block throws.
             cursor.close()
             statement.release()
         }
     }
 
     /**
-     * Columns are looked up by name, so the order of SELECT * does not matter, and a missing
-     * column throws. Only id is read as nullable. A null in any other numeric column reads as 0
-     * through the Cursor getters.
+     * Reads the current row; columns must come from the same cursor. Only id is read as nullable.
+     * A null in any other numeric column reads as 0 through the Cursor getters.
      */
-    private fun read(c: Cursor): DetailedItem {
+    private fun read(c: Cursor, columns: EventColumns): DetailedItem {
         val converters = converters as Converters
-        fun i(name: String) = getColumnIndexOrThrow(c, name)
         return DetailedItem(
-            if (c.isNull(i("id"))) null else c.getLong(i("id")),
-            c.getLong(i("start_ts")), c.getLong(i("end_ts")),
-            c.getString(i("title")), c.getString(i("location")), c.getString(i("description")),
-            c.getInt(i("reminder_1_minutes")), c.getInt(i("reminder_2_minutes")), c.getInt(i("reminder_3_minutes")),
-            c.getInt(i("reminder_1_type")), c.getInt(i("reminder_2_type")), c.getInt(i("reminder_3_type")),
-            c.getInt(i("repeat_interval")), c.getInt(i("repeat_rule")), c.getLong(i("repeat_limit")),
-            converters.toRepetitionExceptions(c.getString(i("repetition_exceptions"))),
-            converters.toAttendees(c.getString(i("attendees"))),
-            c.getString(i("import_id")), c.getString(i("time_zone")), c.getInt(i("flags")),
-            c.getLong(i("event_type")), c.getLong(i("parent_id")), c.getLong(i("last_updated")),
-            c.getString(i("source")), c.getInt(i("availability")), c.getInt(i("color")), c.getInt(i("type"))
+            if (c.isNull(columns.id)) null else c.getLong(columns.id),
+            c.getLong(columns.startTs), c.getLong(columns.endTs),
+            c.getString(columns.title), c.getString(columns.location), c.getString(columns.description),
+            c.getInt(columns.reminder1Minutes), c.getInt(columns.reminder2Minutes), c.getInt(columns.reminder3Minutes),
+            c.getInt(columns.reminder1Type), c.getInt(columns.reminder2Type), c.getInt(columns.reminder3Type),
+            c.getInt(columns.repeatInterval), c.getInt(columns.repeatRule), c.getLong(columns.repeatLimit),
+            converters.toRepetitionExceptions(c.getString(columns.repetitionExceptions)),
+            converters.toAttendees(c.getString(columns.attendees)),
+            c.getString(columns.importId), c.getString(columns.timeZone), c.getInt(columns.flags),
+            c.getLong(columns.eventType), c.getLong(columns.parentId), c.getLong(columns.lastUpdated),
+            c.getString(columns.source), c.getInt(columns.availability), c.getInt(columns.color), c.getInt(columns.type)
         )
     }
 }
